The store page often cannot be brought up to date. Unless the 24-hour window has run out, the page is served from the WebView cache whenever a cached copy exists, no matter how old it is. After a load error, the user only sees a toast, and if there is no earlier page to go back to there is nothing to retry.

Users need a way to ask for a fresh copy of the page from the activity's menu. This should work whether the page is stale or failed to load. When the device is offline, the refresh should send the user to the network settings instead of throwing the cached copy away.

Today the cache policy is decided once, in setWebSettingsCache, before the first loadUrl. That method divides the age of the stored timestamp into whole hours. If the network is available and the age is at least CACHE_HOURS, it clears the cache and history and stamps the current time. In every other case it sets LOAD_CACHE_ELSE_NETWORK. The doc comment states the consequence: any cached copy is served however old it is, and the network is used only on a miss. Nothing in the activity can change that decision later.

Here is a concrete case. Say the stamp is 5 hours old and the phone is online. diffHours is 5, which is below 24, so the else branch runs and the page comes from cache. If the store listing changed an hour ago, the user keeps seeing the old copy for another 19 hours of stamp age. The same happens whenever MoreGamesLayout has renewed the shared timestamp recently.

The error path has the same gap. onReceivedError shows a toast and goes back only when view.canGoBack() is true. On a first load that fails, there is usually no history, so the failed page stays on screen. Back then leaves the activity, because the key listener returns false.

I want an explicit user action: a "Refresh" entry in the options menu. It is the most natural control for a window that is nothing but a WebView with a progress title. Android's own Menu and MenuItem types do the job, so it needs only two imports and an id constant based on Menu.FIRST.

I considered two alternatives. One is lowering CACHE_HOURS. That would only shift the window, and it would churn the cache for everyone, because the timestamp is shared with MoreGamesLayout. The other is reloading automatically from onReceivedError. That risks a reload loop when the network is actually down. A manual action avoids both problems and leaves the automatic policy exactly as it is.

The refresh follows the logic of the online branch of setWebSettingsCache rather than inventing a new rule. It checks DNetworkStatus.isNetworkAvailable first. When offline, it calls DNetworkStatus.OpenNetWork(mActivity), just as shouldOverrideUrlLoading's fallback does, and returns without touching the cache. The cached copy is the only thing the user can still see, so it should stay.

When online, the refresh does four things. It initialises DGlobalPrefences if isFirstOpen() says so, mirroring setWebSettingsCache. It calls clearCache(true). It switches the cache mode to LOAD_DEFAULT so the reload is not answered from whatever remains. Then it stamps the current time with setMoreGamesCacheTime and calls reload(). Stamping is right because the cache really was cleared at that moment, which is what the timestamp means. It does mean a refresh restarts the 24-hour window for MoreGamesLayout too, so the header comment that lists what can restart the window has to mention it. I keep the history rather than calling clearHistory, so back still walks the pages the user already visited.

Under the new code, the 5-hour case goes like this. Choosing Refresh while online clears the cache, sets LOAD_DEFAULT, and writes the current time. It then reloads the store URL from the network, and the title runs through "Loading..." again via the existing onProgressChanged. On the next launch, diffHours is 0, so LOAD_CACHE_ELSE_NETWORK serves the copy that was just fetched. Choosing Refresh while offline opens the network settings and leaves both the cache and the stamp alone.

There are some edge cases. If initMoreGames threw before the WebView was built, mWebView is still null, so the refresh returns immediately. The body sits in the same try/catch with printStackTrace that the other methods use, so a preferences or WebView failure cannot crash the activity. After an initial load failure, reload() probably targets the failing store URL, because the WebView normally keeps that as its current URL. That still has to be checked on a device. The cache mode set by a refresh persists for this activity instance. That is harmless, since shouldOverrideUrlLoading lets the WebView navigate anywhere else only when starting the intent throws. The doc comment on setWebSettingsCache gets one sentence saying the "however old" copy lasts only until the user asks for a refresh.

Callers are unaffected. PlatformHandler still starts the activity with a plain intent, and onCreate is unchanged. The Robolectric test that builds the activity with setup() still gets a working activity. A new test there should create the menu and check it holds one item with the refresh id. It should then invoke onOptionsItemSelected with that item while online and assert that it returns true and the stored cache time has moved to roughly now. A second test should do the same with the network unavailable and assert that the stored time did not change.

@@ -5,7 +5,8 @@
  * WebView. It then wires the progress title, back-key history, settings, cache rule and
  * MyWebViewClient before loading the page. The cache rule uses a timestamp kept in
  * DGlobalPrefences that MoreGamesLayout also reads and renews, so opening either one can restart
- * the 24-hour window.
+ * the 24-hour window. The options menu offers a refresh that, when online, clears the cache,
+ * reloads the page from the network and renews the same timestamp.
  */
 package com.lorrotix.gamecenter.moregames;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,10 @@
 	 * integer-divided hour difference in setWebSettingsCache.
 	 */
 	private static final long CACHE_HOURS = 24;
+	/**
+	 * Options menu id of the entry that reloads the page from the network.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
 	 * the cache, while one 30 hours old gives 30 and, if the network is up, clears cache and
 	 * history. In that branch the cache mode is left unchanged, so the page comes from the
 	 * network. Otherwise LOAD_CACHE_ELSE_NETWORK serves any cached copy however old, and fetches
-	 * only on a miss.
+	 * only on a miss, until the user asks for a refresh from the options menu.
 	 */
 	private void setWebSettingsCache(WebSettings webSettings) {
 		try {
@@ -179,6 +186,54 @@
 		super.onStop();
 		if (!DoodleMobileAnaylise.getIsFirstInitialized()) {
 			DoodleMobileAnaylise.onStop(this);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshMoreGames();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Online, clears the cache, stops serving cached copies and reloads the page, then stamps the
+	 * current time as the online branch of setWebSettingsCache does. Offline, the cache is kept
+	 * and the network settings are opened instead.
+	 */
+	private void refreshMoreGames() {
+		if (mWebView == null) {
+			return;
+		}
+		try {
+			if (!DNetworkStatus.isNetworkAvailable(mActivity)) {
+				// Keep the cached copy, there is nothing newer to fetch
+				DNetworkStatus.OpenNetWork(mActivity);
+				return;
+			}
+			if (DGlobalPrefences.isFirstOpen()) {
+				// Initialize global preference settings
+				new DGlobalPrefences(this);
+			}
+			mWebView.clearCache(true);
+			WebSettings webSettings = mWebView.getSettings();
+			if (webSettings != null) {
+				webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+			// Set as current time
+			DGlobalPrefences.setMoreGamesCacheTime(new Date().getTime());
+			mWebView.reload();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
